Scopes that subclasses of the base preference screen take from getScope run until y8. Work begun in onViewCreated or O8 therefore outlives the view or the pass it was meant for, and a second copy starts when that callback runs again. Subclasses should also be able to take a scope that ends in w8 with the current view, and one that ends in P8 with the current started pass. Both must be usable again on the next pass, and asking for one outside its period should fail with a clear error. getScope must behave as it does today.

The fragment offers subclasses exactly one kind of scope. getScope returns disposables.newScope(), and disposables is a single ScopeHolder created together with the fragment. Its cancel() call stands in y8, just before presenter?.destroy(). Neither P8 nor w8 touches it: P8 only calls presenter?.stop() after super, and w8 only calls presenter?.detachView() before super. Whatever a subclass launches therefore keeps running until y8, regardless of where it was launched.

That is the right length for work that belongs to the whole fragment, but a poor one for work that belongs to a view. A preference screen typically observes some value and writes it into a summary or a switch. If that observer starts in onViewCreated, it should stop in w8, where the presenter is detached as well. Today a subclass has to remember the scope, cancel it in its own override of w8, and take a new one the next time. The base class already has every hook needed to do that once for all of them.

Take a subclass that calls getScope in onViewCreated and launches one observer there. Suppose the same fragment goes through onCreateView, w8 and onCreateView again before y8. Under the present lines the first scope is still alive when the second is taken, so two observers run and each change is handled twice. With a scope that is cancelled in w8, the first observer is gone before the second view exists, and exactly one runs.

The same holds for the O8 and P8 pair, which probably repeats more often than the view does. A subclass that starts a refresh loop after super.O8() and goes through O8 three times, with P8 between them, has three live loops under the present lines, because nothing is cancelled in P8. With a scope that closes in P8, only the loop from the third pass is alive. That is why I want both lengths and not just the view one.

The smallest idea would be to cancel disposables in w8 or P8 as well. I reject it because it changes what getScope promises: existing subclasses may hold fragment-long work there, and it would stop early. It would also reuse a holder after cancel(), and whether newScope() gives a live scope on a cancelled ScopeHolder would have to be checked first. So getScope and disposables keep their code, and the two new lengths get holders of their own.

To avoid depending on what a cancelled holder does, each pass gets a fresh ScopeHolder. Opening a pass creates one, and closing it cancels that holder and drops the reference. Since the view period and the started period need identical handling, I put this into a small private nested class, ScopeWindow, with open, close and takeScope. Two nullable fields handled by hand in four callbacks would work too, but it would be easy to clear one and forget the other.

Order matters at the start of a period. In O8 the started window has to open after super.O8() and before presenter?.start(), because start() may call back into the view, and such a callback should already be able to take a scope. For the same reason the view window opens as the first statement of onCreateView, ahead of createPresenter() and presenter?.create(). A subclass that overrides either callback and calls super first finds the window open in its own code.

At the end of a period I follow the order that y8 already uses, where scopes are cancelled before the presenter is destroyed. So P8 closes the started window before presenter?.stop(), and w8 closes the view window before presenter?.detachView(). Work in those scopes is told to stop before the presenter it may be using is stopped or detached. The super calls and the presenter calls keep their present order relative to each other.

There is a choice about what happens when a subclass asks too early or too late. Falling back to the fragment-long holder would quietly bring back the leak this is meant to prevent. Returning null would make every caller handle a case that is really a mistake in the calling code. I prefer an IllegalStateException through checkNotNull, with a message that names the function and the two callbacks between which it works. For example, calling getStartedScope after super.P8() fails with "getStartedScope() works only between O8 and P8".

No existing caller can run into that exception, because only the two new functions raise it. One consequence deserves a remark in their comments: a subclass that overrides P8 or w8 and calls super first can no longer take the matching scope in the lines after it. That is intended, since a scope taken there would have no later point at which it ends.

An unpaired callback should do no harm either. If open is called while a holder is still present, it closes that one first, so the older scopes cannot keep running unnoticed. If close is called with no holder, it does nothing. I expect O8 with P8 and onCreateView with w8 to come in pairs, so this is only a cheap safeguard. The fields need no locking, because these callbacks probably all arrive on the main thread.

Two comments need attention. The header says that subclasses take scopes from getScope, all of which end with y8, and that stops being true once there are three lengths. The comment in y8 speaks of scopes in general, so it should say that it means the ones from getScope. The return types stay inferred, as getScope already does it, so all three functions hand out whatever type newScope() returns.

A test should drive a small subclass through the callbacks. It should take a view scope, run w8 and find that scope cancelled while one from getScope is still active; then run onCreateView again and get a new, active view scope. The same sequence applies to O8 and P8. It should also check that both new functions throw IllegalStateException outside their periods, and that a presenter whose start() reaches the view can already obtain a started scope.

@@ -3,8 +3,9 @@
  * BaseView mostly through its default methods. The presenter is created and gets create() in
  * onCreateView, and is attached in onViewCreated and again after an activity result. It is started
  * and stopped after O8 and P8, detached in w8, and destroyed in y8 once the shared scope holder is
- * cancelled. Subclasses supply createPresenter and can take scopes from getScope, all of which end
- * with y8.
+ * cancelled. Subclasses supply createPresenter and can take scopes of three lengths: those from
+ * getScope end with y8, those from getViewScope end with w8, and those from getStartedScope end
+ * with P8. The two shorter kinds can be taken again on the next pass.
  */
 package de.lanvivex.profile.fragment.settings
 
@@ -34,15 +35,25 @@
 
     private val disposables = ScopeHolder()
 
+    // Opened in onCreateView and closed in w8, so every view has scopes of its own.
+    private val viewScopes = ScopeWindow("getViewScope() works only between onCreateView and w8")
+
+    // Opened in O8 and closed in P8, around the time in which the presenter is started.
+    private val startedScopes = ScopeWindow("getStartedScope() works only between O8 and P8")
+
     private var isTablet = false
 
     override fun O8() {
         super.O8()
+        // Opened first, because start() may call back into the view.
+        startedScopes.open()
         presenter?.start()
     }
 
     override fun P8() {
         super.P8()
+        // Started scopes are cancelled before the presenter is stopped.
+        startedScopes.close()
         presenter?.stop()
     }
 
@@ -85,18 +96,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Opened first, so that the presenter's create() can already reach a view scope.
+        viewScopes.open()
         initPresenter(createPresenter())
         presenter?.create()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun w8() {
+        // View scopes are cancelled before the presenter loses its view.
+        viewScopes.close()
         presenter?.detachView()
         super.w8()
     }
 
     override fun y8() {
-        // Scopes are cancelled before the presenter is destroyed.
+        // Scopes from getScope are cancelled before the presenter is destroyed.
         disposables.cancel()
         presenter?.destroy()
         super.y8()
@@ -121,5 +136,45 @@
         super<BaseView>.showNotice(noticeUI)
     }
 
+    /**
+     * Returns a scope that lasts until [y8], across every view and every started pass.
+     * Work that belongs to one view or one pass should use [getViewScope] or [getStartedScope].
+     */
     fun getScope() = disposables.newScope()
+
+    /**
+     * Returns a scope that is cancelled in [w8], together with the current view.
+     * Overrides of [onCreateView] must call super before they use it.
+     *
+     * @throws IllegalStateException before [onCreateView] and after [w8]
+     */
+    fun getViewScope() = viewScopes.takeScope()
+
+    /**
+     * Returns a scope that is cancelled in [P8], when the presenter is stopped.
+     * Overrides of [O8] must call super before they use it.
+     *
+     * @throws IllegalStateException before [O8] and after [P8]
+     */
+    fun getStartedScope() = startedScopes.takeScope()
+
+    // Hands out scopes for a part of the lifecycle that can repeat. Every pass gets a new holder,
+    // so nothing depends on a holder that was already cancelled.
+    private class ScopeWindow(private val closedMessage: String) {
+
+        private var holder: ScopeHolder? = null
+
+        fun open() {
+            // Ends the previous pass if it was never closed.
+            close()
+            holder = ScopeHolder()
+        }
+
+        fun close() {
+            holder?.cancel()
+            holder = null
+        }
+
+        fun takeScope() = checkNotNull(holder) { closedMessage }.newScope()
+    }
 }
